In the card expiry field, typing a month from 2 to 9 without a leading zero makes the digit vanish with no explanation. Such a digit should be accepted as that month, ready for the year, on both tablets and phones, so users need not guess the format.

While isClear is false, onTextChanged accepts only text that starts with 1 or 0 and calls clear() on everything else. Someone with a May card who types "5" therefore sees the field go blank, with no hint that "05" is expected. Yet a lone 2 to 9 is not ambiguous, because no two-digit month starts with it. Both layouts' watchers carry the same condition, so both need the same treatment.

I handle that one case ahead of the existing check: when the whole text is one character between '2' and '9', the field becomes a zero, the digit and the slash, with the cursor at the end. Setting only "05" and leaving the length-two branch to add the slash is tempting, but that branch probably depends on isBackPressed, which could still be true from earlier typing and empty the field instead. Writing "05/" in one go avoids that. I then set isBackPressed to true, so that a backspace to "05" should empty the field just as it does from "12/".

setText calls the watcher again, but "05/" has length three and starts with 0, so the nested call matches neither the new case nor the clearing one, nor the length-two branch. I also require count to be 1. Without that, deleting the front of "12/2" would leave "2" and turn it into "02/", which nobody typed; count is 0 for a deletion, so that text is still cleared. A pasted "5/27" is longer than one character and is still cleared too.

A test should type "5" and expect "05/" with the cursor at position 3, where the present lines give an empty field. It should also check that "1" stays "1", that "x" is still removed, and that a backspace from "05/" leaves the field empty. Each check is worth running in both tablet and phone mode, since the watchers are separate copies.

@@ -131,10 +131,16 @@
                 // back to "12" then empties the field. Reaching "12/27" sets isClear in
                 // afterTextChanged, so the next key of any kind wipes the field.
                 if (!isClear) {
-                    // Only the first character is checked: anything other than 0 or 1 is removed
-                    // at once. Later characters are not checked here, so "19/99" can be typed and
-                    // is judged only on apply.
-                    if (!String.valueOf(s).startsWith("1") && (!String.valueOf(s).startsWith("0") || isClear)) {
+                    // A single typed 2 to 9 can only be a one-digit month, so "5" becomes "05/".
+                    // isBackPressed turns true as after "12/", so a backspace empties the field.
+                    // Otherwise only the first character is checked: text that does not start with
+                    // 0 or 1 is removed at once. Later characters are not checked here, so "19/99"
+                    // can be typed and is judged only on apply.
+                    if (s.length() == 1 && count == 1 && s.charAt(0) >= '2' && s.charAt(0) <= '9') {
+                        CardExpiryDate.setText("0" + s + "/");
+                        Selection.setSelection(CardExpiryDate.getText(), CardExpiryDate.getText().length());
+                        isBackPressed = true;
+                    } else if (!String.valueOf(s).startsWith("1") && (!String.valueOf(s).startsWith("0") || isClear)) {
                         CardExpiryDate.getText().clear();
                     } else {
                         Log.d(TAG, "If the text starts with 1 valid condition");
@@ -224,7 +230,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!isClear) {
-                    if (!String.valueOf(s).startsWith("1") && (!String.valueOf(s).startsWith("0") || isClear)) {
+                    if (s.length() == 1 && count == 1 && s.charAt(0) >= '2' && s.charAt(0) <= '9') {
+                        CardExpiryDate.setText("0" + s + "/");
+                        Selection.setSelection(CardExpiryDate.getText(), CardExpiryDate.getText().length());
+                        isBackPressed = true;
+                    } else if (!String.valueOf(s).startsWith("1") && (!String.valueOf(s).startsWith("0") || isClear)) {
                         CardExpiryDate.getText().clear();
                     } else {
                         if (CardExpiryDate.getText().length() == 2) {
